A listener on the home game scroll view only learns the visible horizontal range, so each caller must work out which games are on show. After a layout that range is the view's place in its parent, not what is scrolled into view, and nothing arrives when games change but the bounds do not. Callers should be able to hear about each game once when it comes into view and once when it leaves, counting it as shown from half its width, or half the window if it is wider. Registering again should start afresh. Existing callbacks must behave as they do now.

The view offers two hooks today. One passes on raw scroll positions, and the other, OnChildExposeChangeListener, passes on a horizontal range. The second exists for exposure tracking, yet it never says which item is exposed. It hands over a left and a right number and leaves the listener to walk the row, compare edges and remember what it has already counted. HomeRecyclerViewAdapter registers listeners of both kinds on its gameScrollView, so whatever exposure logic exists today probably sits there.

The range is also not the same thing in both calls. On scroll it is l to l + getMeasuredWidth(), which is a window in scroll coordinates. On layout it is the l and r of the view itself, which the comment there already describes as its place in the parent. A view whose left edge is at 40 and whose width is 1080 reports 40 to 1120 after a layout that changes its bounds, although at scroll position 0 it shows 0 to 1080. If the row stands at scroll position 320 at that moment, the layout call still says 40 to 1120.

The third gap is the changed condition. The layout callback fires only when the bounds of the view change. A row whose games are replaced while the view keeps its size and position gets no call at all, so new items that are visible straight away stay unnoticed until somebody scrolls. That condition suits a report about bounds, but it is too narrow for a report about items.

I could correct the numbers passed to onLayoutExpose, or drop the changed condition, but both would alter what the present listener receives, and its counting may well be built around those values. Adding methods to OnChildExposeChangeListener is no better: the adapter implements it anonymously, so a new abstract method would stop that code from compiling. A separate, optional listener leaves both existing interfaces and their calls exactly as they are, and callers can move over when it suits them.

The new listener, OnItemExposeListener, gets two calls, onItemExposed and onItemHidden, each with the item's View. I leave out an index on purpose. An item can leave because it has been removed from the row, and then it has no position to report. Passing the view keeps the two calls symmetrical, and a caller that wants the position of an exposed item can ask the row for it.

The items are the children of the single content view, not the content view itself, since a scroll view holds one child and the games have to sit inside it. Their edges are relative to that row, so I shift the window into the row's coordinates by subtracting the row's left edge from getScrollX(). This takes care of left padding and margin on the row without special handling. If the content is missing or is not a ViewGroup, there are simply no items, and anything reported earlier is reported as hidden.

A threshold is needed, because a sliver of one pixel is hardly an exposure. I count an item as soon as at least half of its width is inside the window. That rule alone would fail for an item more than twice as wide as the window, which could never reach half. So the comparison uses the smaller of the item's width and the window's width, and such an item counts once it fills half of the window. Items that are not VISIBLE are left out, and an item of zero width never has a positive shown part.

Take a window 1080 wide and items of 400 placed from 0, with the row's left edge at 0. At scroll position 0 the first two items are fully shown. The third spans 800 to 1200 and shows 280, and twice that is 560, which is above 400, so it counts too. The fourth starts at 1200 and does not. After the first layout the new listener therefore hears about three items, where the present code reports only the left and right edges of the view.

Now the row scrolls from 0 to 320 in one step. Today the listener gets onScrollExpose(320, 320, 1400) and nothing more. That call stays, and after it the new check runs. The first item shows 80 of its 400, so it is reported as hidden. The fourth shows exactly 200, twice that equals 400, so the inclusive comparison reports it as exposed. The two items between them remain in the set and cause no calls. One pixel less, at 319, the fourth shows 199 and stays unreported.

To report each change once, the view has to remember the items it last reported. I keep them as a list and build a new one on every check, then compare the two, with leaving items announced first. This allocates a small list per scroll event, which seems acceptable for a row of game tiles, and contains is linear only in the few items on show. The new list is stored before any listener is called, and a published list is never modified. A listener that scrolls the view or replaces itself from inside a callback therefore cannot break the loop that is running.

Timing matters on the scroll path. If a layout is pending, the item edges belong to the old arrangement, and a check at that point could announce items that are about to move or vanish. So a scroll skips the item check while isLayoutRequested() is true, and the check at the end of onLayout does the work with fresh positions. That check runs for every layout, outside the changed condition, which closes the gap for rows whose content changes inside unchanged bounds. The two older callbacks do not depend on this guard and fire as before.

Rows in a RecyclerView are reused, so the same item views can come back with different games in them. By view identity they would look already reported. Setting the listener again is the natural moment to start over, as adapters usually do it on binding, so the setter clears the remembered items and requests a layout. Waiting for that layout is better than calling the listener from inside the setter, because the caller has probably not filled the row yet. Clearing does not tell the earlier listener that its items are hidden, and I say so in the comment. With null there is nothing to report, so no layout is requested.

The check covers the horizontal window of this view only. A row that is moved off the screen vertically by its parent does not report its items as hidden, and the new comments speak only of the window. An item that switches between VISIBLE and INVISIBLE is noticed at the next scroll or layout, as that switch alone need not lead to a layout. The comment at the top of the file speaks of two callbacks, so it has to speak of three.

A test should lay out a row of fixed widths, then pin the set reported after layout, the scroll from 0 to 320 with its order of calls, and the boundary between 319 and 320. It should also cover silence on a scroll that changes no item's state, a removed item being reported as hidden while the bounds stay equal, an item more than twice as wide as the window, and repeated reporting after the listener is set again. A last case should confirm that onLayoutExpose and onScrollExpose still receive the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Extends HorizontalScrollView with two callbacks: one gets every scroll change, and one gets the
+ * Extends HorizontalScrollView with three callbacks: one gets every scroll change, one gets the
  * visible horizontal window, used to track which children are exposed, after each scroll and after
- * each layout that changes the view's bounds. onMeasure measures children against the view's own
+ * each layout that changes the view's bounds, and one is told which items of the content row come
+ * into the window or leave it. onMeasure measures children against the view's own
  * width spec and sizes the view's height from the tallest visible child.
  */
 package com.dallevex.nimo.homepage.widget;
@@ -11,8 +12,12 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重写 HorizontalScrollView 添加滚动回调
@@ -27,6 +32,14 @@
      * Optional; receives the shown horizontal range on scroll and on changed layouts.
      */
     private OnChildExposeChangeListener childExposeListener;
+    /**
+     * Optional; told when single items of the content row enter or leave the window.
+     */
+    private OnItemExposeListener itemExposeListener;
+    /**
+     * Items last reported as exposed, in row order. Replaced on each check, never modified.
+     */
+    private List<View> exposedItems = new ArrayList<>();
 
     public HomeGameScrollView(Context context) {
         super(context);
@@ -94,6 +107,9 @@
             scrollChangeListener.onScrolled(l, t, oldl, oldt);
         if (childExposeListener != null)
             childExposeListener.onScrollExpose(l - oldl, l, l + getMeasuredWidth());
+        // While a layout is pending the item positions are stale; onLayout checks afterwards.
+        if (!isLayoutRequested())
+            updateExposedItems();
     }
 
     public void setOnScrollChangeListener(OnScrollChangeListener scrollChangeListener) {
@@ -102,6 +118,17 @@
 
     public void setOnChildExposeChangeListener(OnChildExposeChangeListener childExposeListener) {
         this.childExposeListener = childExposeListener;
+    }
+
+    /**
+     * Starts afresh: the items in the window are reported to the new listener after the next
+     * layout, and the earlier listener is not told that its items are hidden.
+     */
+    public void setOnItemExposeListener(OnItemExposeListener itemExposeListener) {
+        this.itemExposeListener = itemExposeListener;
+        exposedItems = new ArrayList<>();
+        if (itemExposeListener != null)
+            requestLayout();
     }
 
     @Override
@@ -112,6 +139,55 @@
         if (changed && childExposeListener != null) {
             childExposeListener.onLayoutExpose(l, r);
         }
+        // Runs on every layout, as items can move or go while the bounds stay the same.
+        updateExposedItems();
+    }
+
+    /**
+     * Tells the listener how the items in the window differ from those last reported, leaving
+     * items first.
+     */
+    private void updateExposedItems() {
+        final OnItemExposeListener listener = itemExposeListener;
+        if (listener == null)
+            return;
+        final List<View> previous = exposedItems;
+        final List<View> current = findExposedItems();
+        // Stored before the calls, so that a listener may scroll this view or replace itself.
+        exposedItems = current;
+        for (View item : previous) {
+            if (!current.contains(item))
+                listener.onItemHidden(item);
+        }
+        for (View item : current) {
+            if (!previous.contains(item))
+                listener.onItemExposed(item);
+        }
+    }
+
+    /**
+     * An item is exposed when the window shows at least half of it or, if it is wider than the
+     * window, when it fills at least half of the window.
+     */
+    private List<View> findExposedItems() {
+        final List<View> items = new ArrayList<>();
+        final View content = getChildAt(0);
+        if (!(content instanceof ViewGroup))
+            return items;
+        final ViewGroup row = (ViewGroup) content;
+        // Item edges are relative to the row, so the window is moved into its coordinates.
+        final int windowLeft = getScrollX() - row.getLeft();
+        final int windowRight = windowLeft + getWidth();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            final int shown = Math.min(item.getRight(), windowRight)
+                    - Math.max(item.getLeft(), windowLeft);
+            if (item.getVisibility() == View.VISIBLE && shown > 0
+                    && shown * 2 >= Math.min(item.getWidth(), getWidth())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public interface OnScrollChangeListener {
@@ -119,6 +195,15 @@
                         int oldX, int oldY);
     }
 
+    /**
+     * Each item is reported once on entering the window and once on leaving it.
+     */
+    public interface OnItemExposeListener {
+        void onItemExposed(View item);
+
+        void onItemHidden(View item);
+    }
+
     public interface OnChildExposeChangeListener {
         void onLayoutExpose(int left, int right);
 
